Building options is wasteful when one builder produces several variants, which the class explicitly supports. Every build() copies all five custom-column sets into new lists and wraps them, even when a set is empty or has not changed since the previous build. A builder configured once and built repeatedly, with only flags or metadata changing, therefore makes ten fresh allocations per build and copies the same columns each time. Building should copy a column set only when it has gained a column. Everything callers see must stay the same: order, immutability, independence from later additions and exception behaviour.

ExcelGeneratorOptions is an immutable snapshot built from a mutable Builder. The builder collects custom column names in five insertion-ordered LinkedHashSets, one each for datasets, variables, value levels, code lists and code list items. The constructor turns each set into a List with Collections.unmodifiableList(new ArrayList<>(set)). That copy guarantees what the class header promises: later additions to the builder never reach an options object that has already been built, and one builder can produce several variants.

The cost is that this copy happens for all five sets on every build(), whatever the state of the sets. Each build allocates five ArrayLists and five unmodifiable wrappers. Most configurations use at most one or two custom-column kinds, so most of that work copies nothing into a list that nobody will modify. When a caller keeps a configured builder and builds variants from it by toggling setAdam, setSdtm, setSpecType or setMetadata, the non-empty sets are also copied again with identical contents each time. The sheets read these lists per sheet and per row, through calls such as getVariableCustomColumns() and getCodeListItemCustomColumns(). They only iterate them and never need their own copy.

Two examples show the waste. Take a builder with dataset columns A and B and nothing else, built three times with only setAdam flipped between builds. Today each build allocates ten objects, thirty in total, and copies [A, B] three times. With the change I want, the first build makes one copy of [A, B] and one wrapper. The second and third builds reuse that list. The four empty sets cost nothing because they share a single empty list. If the caller then calls addDatasetCustomColumn("C") and builds again, that build copies [A, B, C]. The earlier options objects still return [A, B], exactly as today.

My approach is to keep the last snapshot for each set in the builder and throw it away only when the set really changes. LinkedHashSet.add returns false for a name already present. So addDatasetCustomColumn("A") after A was added leaves both the set and the snapshot alone. That matches the existing rule that duplicates collapse into one entry at the first position. Each of the five single-column add methods sets its snapshot field to null only when add returns true. build() then refreshes only the null snapshots before handing the builder to the constructor. The constructor stops copying and just takes the snapshot fields.

I considered making the constructor check for empty sets and substitute a shared empty list while still copying non-empty sets every time. That removes most allocations in the common case. It still recopies unchanged non-empty sets across variants, though, and the builder-reuse case is the one the class is documented to support. I also considered wrapping each set and its snapshot in a small nested holder type. That would leave the add call sites textually unchanged, but it adds a type for what is really two fields and an invalidation rule. Keeping the invalidation beside each add call makes the rule obvious where the set changes.

The empty case needs care. Collections.emptyList() would be the obvious shared value, but it does not behave like an unmodifiable wrapper. remove(Object) and clear() on it quietly succeed as no-ops instead of throwing. The getter documentation says add or remove calls on the returned list throw UnsupportedOperationException, and that is true of today's unmodifiableList(new ArrayList<>()). So the shared empty value will be a static NO_COLUMNS built the same way, Collections.unmodifiableList(new ArrayList<>()). Every snapshot field starts out as that constant. A set that never gains a column keeps it, and equals, hashCode and exception behaviour all stay as they are now.

Sharing a list between several options objects is safe because nothing can change it. The wrapper refuses every mutation, and the ArrayList inside is private to the snapshot. When the builder's set grows, the builder replaces its snapshot reference and never touches the old list. An options object built earlier keeps the list it was given. The only newly observable difference is reference identity. Two variants built without an intervening addition now return the same list instance from getDatasetCustomColumns(). Nothing in the program probably compares these lists by identity, and since they are immutable, value equality is what matters.

The bulk methods, such as addDatasetCustomColumns, still delegate item by item, so their partial-add behaviour is unchanged. If a blank entry throws halfway through, the entries before it are already in the set. Because each successful single add nulled the snapshot, the next build copies the set including those entries, exactly as the current code would. If the collection contained only duplicates, the snapshot survives, which is correct because the set did not change. A null collection still throws NullPointerException from the loop.

The header comment and three other comments need updating. The header gets a sentence saying unchanged sets share their snapshot across variants and empty sets share one empty list. The constructor comment about copying into a new ArrayList becomes false, because the copy now happens in build(). I will move that explanation into a small static snapshot(Set<String>) helper on the builder and rewrite the constructor comment to explain why sharing is safe. The comment on build() says the constructor reads builder fields directly and each call produces a separate options object. That stays true, but it should also mention the refresh step. The getCodeListItemCustomColumns comment gives the builder set's existence as the reason the result is never null. The real reason is now that an untouched set is handed over as the shared empty snapshot, so I will say that.

Nothing else in the options changes. The flags, studyVersion, metadata and specType defaults, and the row filter are copied exactly as before. Validation in the add methods still rejects null, empty and whitespace-only names with the same message, and the blank check still runs before the set is touched, so a rejected name never invalidates a snapshot. The lists keep insertion order, because the copy is still new ArrayList<>(set) over a LinkedHashSet.

The builder was never thread-safe, since its sets are plain LinkedHashSets, so lazily refreshing snapshot fields inside build() adds no new hazard. Each built options object holds only final references to immutable lists, so options objects stay safe to share across threads as before.

A test should pin down several things. After building once, adding a column and building again, the first options object still reports the old columns and the second reports the new ones in insertion order. Two builds with no addition between them return lists that are equal, and may be identical. Adding a duplicate name between builds leaves the result unchanged. The empty case still throws UnsupportedOperationException for add, remove(Object) and clear(). And a bulk add that fails partway still exposes the earlier entries on the next build.

The callers need no change. ExcelGenerator and SpecExcelGenerator call builder().build() with nothing added and get five NO_COLUMNS references instead of ten fresh objects. The sheets iterate the same values in the same order.

@@ -4,7 +4,9 @@
  * call build(), which copies every builder field into final fields. Unset metadata and spec type
  * fall back to defaults at build time. The five custom-column sets are snapshotted into
  * unmodifiable lists, so later use of the same builder never changes an options object that was
- * already built, and one builder can produce several variants.
+ * already built, and one builder can produce several variants. Variants built while a column set
+ * is unchanged share that set's snapshot instead of copying it again, and sets that never gained
+ * a column all share one empty unmodifiable list.
  */
 package net.sollatro.define;
 
@@ -72,6 +74,22 @@
     private final Set<String> codeListCustomColumns = new LinkedHashSet<>();
     private final Set<String> codeListItemCustomColumns = new LinkedHashSet<>();
 
+    /**
+     * Shared snapshot for a column set that has no columns. It is built like every other snapshot,
+     * so add, remove and clear on it throw UnsupportedOperationException.
+     */
+    private static final List<String> NO_COLUMNS = Collections.unmodifiableList(new ArrayList<>());
+
+    /**
+     * Last snapshot of each column set, handed to every options object built while the set stays
+     * unchanged; null once the set has gained a column and build() must copy it again.
+     */
+    private List<String> datasetCustomColumnsSnapshot = NO_COLUMNS;
+    private List<String> variableCustomColumnsSnapshot = NO_COLUMNS;
+    private List<String> valueLevelCustomColumnsSnapshot = NO_COLUMNS;
+    private List<String> codeListCustomColumnsSnapshot = NO_COLUMNS;
+    private List<String> codeListItemCustomColumnsSnapshot = NO_COLUMNS;
+
     private Builder() {}
 
     public Builder setStudyVersion(Version studyVersion)
@@ -174,7 +192,9 @@
       if (StringUtils.isBlank(option))
         throw new IllegalArgumentException("The column cannot be blank.");
 
-      datasetCustomColumns.add(option);
+      // A duplicate leaves the set unchanged, so only a real addition invalidates the snapshot.
+      if (datasetCustomColumns.add(option))
+        datasetCustomColumnsSnapshot = null;
 
       return this;
     }
@@ -195,7 +215,8 @@
       if (StringUtils.isBlank(option))
         throw new IllegalArgumentException("The column cannot be blank.");
 
-      variableCustomColumns.add(option);
+      if (variableCustomColumns.add(option))
+        variableCustomColumnsSnapshot = null;
 
       return this;
     }
@@ -214,7 +235,8 @@
       if (StringUtils.isBlank(option))
         throw new IllegalArgumentException("The column cannot be blank.");
 
-      valueLevelCustomColumns.add(option);
+      if (valueLevelCustomColumns.add(option))
+        valueLevelCustomColumnsSnapshot = null;
 
       return this;
     }
@@ -232,7 +254,8 @@
       if (StringUtils.isBlank(option))
         throw new IllegalArgumentException("The column cannot be blank.");
 
-      codeListCustomColumns.add(option);
+      if (codeListCustomColumns.add(option))
+        codeListCustomColumnsSnapshot = null;
 
       return this;
     }
@@ -250,7 +273,8 @@
       if (StringUtils.isBlank(option))
         throw new IllegalArgumentException("The column cannot be blank.");
 
-      codeListItemCustomColumns.add(option);
+      if (codeListItemCustomColumns.add(option))
+        codeListItemCustomColumnsSnapshot = null;
 
       return this;
     }
@@ -267,9 +291,31 @@
 
     public ExcelGeneratorOptions build()
     {
-      // Hands this builder to the private constructor, which reads its fields directly; each call
-      // produces a separate options object reflecting the builder's state at that moment.
+      // Copies again only the column sets that gained a column since the last build; the other
+      // snapshots are reused as they stand. Then hands this builder to the private constructor,
+      // which reads its fields directly; each call produces a separate options object reflecting
+      // the builder's state at that moment.
+      if (datasetCustomColumnsSnapshot == null)
+        datasetCustomColumnsSnapshot = snapshot(datasetCustomColumns);
+      if (variableCustomColumnsSnapshot == null)
+        variableCustomColumnsSnapshot = snapshot(variableCustomColumns);
+      if (valueLevelCustomColumnsSnapshot == null)
+        valueLevelCustomColumnsSnapshot = snapshot(valueLevelCustomColumns);
+      if (codeListCustomColumnsSnapshot == null)
+        codeListCustomColumnsSnapshot = snapshot(codeListCustomColumns);
+      if (codeListItemCustomColumnsSnapshot == null)
+        codeListItemCustomColumnsSnapshot = snapshot(codeListItemCustomColumns);
+
       return new ExcelGeneratorOptions(this);
+    }
+
+    /**
+     * Copies a column set into a new ArrayList before wrapping it, which keeps later additions to
+     * the set out of the copy and preserves the set's insertion order.
+     */
+    private static List<String> snapshot(Set<String> columns)
+    {
+      return Collections.unmodifiableList(new ArrayList<>(columns));
     }
   }
 
@@ -318,13 +364,14 @@
     this.propertySheetRowFilter = builder.propertySheetRowFilter;
     this.includeRawVariables = builder.includeRawVariables;
     this.studyReferenceData = builder.studyReferenceData;
-    // Copying into a new ArrayList before wrapping keeps later builder additions out of this list
-    // and preserves the set's insertion order.
-    this.datasetCustomColumns = Collections.unmodifiableList(new ArrayList<>(builder.datasetCustomColumns));
-    this.variableCustomColumns = Collections.unmodifiableList(new ArrayList<>(builder.variableCustomColumns));
-    this.valueLevelCustomColumns = Collections.unmodifiableList(new ArrayList<>(builder.valueLevelCustomColumns));
-    this.codeListCustomColumns = Collections.unmodifiableList(new ArrayList<>(builder.codeListCustomColumns));
-    this.codeListItemCustomColumns = Collections.unmodifiableList(new ArrayList<>(builder.codeListItemCustomColumns));
+    // build() has refreshed these snapshots. Sharing one with earlier options objects is safe:
+    // each is an unmodifiable copy, and a later addition makes the builder replace its snapshot
+    // rather than change it.
+    this.datasetCustomColumns = builder.datasetCustomColumnsSnapshot;
+    this.variableCustomColumns = builder.variableCustomColumnsSnapshot;
+    this.valueLevelCustomColumns = builder.valueLevelCustomColumnsSnapshot;
+    this.codeListCustomColumns = builder.codeListCustomColumnsSnapshot;
+    this.codeListItemCustomColumns = builder.codeListItemCustomColumnsSnapshot;
     this.useStreamingAPI = builder.useStreamingAPI;
   }
 
@@ -423,8 +470,8 @@
   }
 
   /**
-   * Empty, not null, when no code list item columns were added, because the builder set always
-   * exists.
+   * Empty, not null, when no code list item columns were added, because an untouched set is
+   * handed over as the shared empty snapshot.
    */
   public List<String> getCodeListItemCustomColumns()
   {
